When a collection item is removed after its detail screen was opened and is then restored, it comes back as the last row of the list instead of where it was. In a long list the user loses sight of it, and the order on screen changes for no reason. A restored item should return to the position it was removed from, even if more pages were loaded or other rows were bulk-deleted in between. If the list has been refreshed since, or the restored item is not the one last removed, adding it at the end remains fine.

The cause sits between two functions. deleteItem calls localData.removeAt(openSelectPosition), publishes the list and sets openSelectPosition back to -1. After that, nothing in the view model remembers where the row was. addItem then has only deleteItemTemp to work with, so it calls localData.add, which appends. The comment in addItem says as much: the item goes to the end, not to the index it was removed from.

With 20 rows and openSelectPosition at 4, deleteItem leaves 19 rows. Today addItem puts the item back at index 19, the bottom of the list. With the index remembered, the item is inserted at index 4, and the rows that moved up by one move back down. The list is still published through collectionLiveData in the same way, so an observer that renders the whole list needs no change.

I want deleteItem to record the index together with the id of the removed item, in private fields next to deleteItemTemp. The id matters because deleteItemTemp is a public property that is probably filled by the screen, so I can't assume it always holds the row that deleteItem removed last. If the ids differ, the recorded index belongs to another row, and appending is the honest fallback. I compare ids rather than references, since the caller may hand over a different instance of the same item. I also don't let deleteItem fill deleteItemTemp itself: that would make addItem restore something in cases where it does nothing today.

The recorded index has to survive changes to the list. Load-more is harmless, because rows appended after the gap don't move it. Bulk deletion does move it: every removed row that lies before the gap shifts the gap up by one. The loop in deleteCollection already removes from the highest index down, so I can lower the recorded position inside it whenever the removed index is smaller. For a recorded position of 5 and indices [1, 4], removing 4 gives 4 and removing 1 gives 3, which is the right place. With -1 recorded, no index is smaller, so the field stays untouched.

A refresh is different, because it replaces the list and the old index no longer describes anything reliable. I drop the record when a first-page response arrives with non-null rows. A response with null rows leaves the record alone, since there are no new rows to apply. After a refresh, addItem appends as it does now.

Inserting in the middle creates one problem that appending never had. If the user removes one row, opens another one below it, and the first is then restored, openSelectPosition would point one row too high, and the next deleteItem would remove the wrong item. For example, with a gap at 2 and openSelectPosition at 5, the insertion pushes the open row to 6. So addItem raises openSelectPosition by one when it is at or after the insertion index. The value -1 is never at or after a valid index, so it stays -1. The comment on that property has to mention this.

I keep a range check on the recorded position before inserting. The adjustments above should keep it valid, but localData is a public mutable list, and an append is better than an IndexOutOfBoundsException if something else has shortened it. Position 0 and a position equal to localData.size both pass the check, so removing the first or the last row and restoring it works. The record is cleared only once it has been used. If a different item is appended, the gap hasn't moved and the record is still correct.

Tests should pin down the plain restore at index 4 of 20, and the first and last rows. They should also cover a bulk delete on both sides of the gap, a refresh before the restore, and a deleteItemTemp with another id, where the last two expect an append. One more test should open a lower row before the restore and check that deleteItem then removes that row.

@@ -51,9 +51,16 @@
     override var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
     /**
      * -1 means no row is open. openActivity sets it, and deleteItem reads it and resets it.
+     * addItem moves it down by one when a row is put back at or above it.
      */
     var openSelectPosition = -1//点开详情的位置
     var deleteItemTemp : Collection? = null
+    /**
+     * Where the row last removed by deleteItem was, or -1 if there is no usable position. addItem
+     * uses it to put the same item back in its place.
+     */
+    private var deletedPosition = -1
+    private var deletedId : Long? = null
     /**
      * Passed as the last argument of launch. complete sets it to false, so only requests started
      * before the first one finishes pass true.
@@ -100,6 +107,10 @@
                         val collectionBean = result.data
                         val rows = collectionBean?.rows
                         if (rows!=null) {
+                            // A refresh replaces the whole list, so the old position is useless.
+                            if (isFirst) {
+                                clearDeletedPosition()
+                            }
                             if (rows.isNotEmpty()){
                                 // The size before appending tells the observer where the new rows
                                 // start. Example: 20 rows plus 10 new ones posts a start of 20.
@@ -202,19 +213,37 @@
     fun deleteItem(){
         LogUtils.d("deleteItem====$openSelectPosition")
         if (openSelectPosition>=0){
-            localData.removeAt(openSelectPosition)
+            val item = localData.removeAt(openSelectPosition)
+            deletedPosition = openSelectPosition
+            deletedId = item.id
             collectionLiveData.value = localData
             openSelectPosition = -1
         }
     }
 
     fun addItem(){
-        if (deleteItemTemp!=null){
-            // The restored item is added at the end, not at the index it was removed from.
-            localData.add(deleteItemTemp!!)
+        val item = deleteItemTemp
+        if (item!=null){
+            // The item goes back to the index it was removed from. If that index is unknown or
+            // belongs to another item, it is added at the end.
+            if (item.id == deletedId && deletedPosition in 0..localData.size){
+                localData.add(deletedPosition, item)
+                // Keeps pointing at the same open row after the insertion.
+                if (openSelectPosition>=deletedPosition){
+                    openSelectPosition++
+                }
+                clearDeletedPosition()
+            }else{
+                localData.add(item)
+            }
             collectionLiveData.value = localData
             deleteItemTemp = null
         }
+    }
+
+    private fun clearDeletedPosition(){
+        deletedPosition = -1
+        deletedId = null
     }
 
 
@@ -287,6 +316,10 @@
                         // later ones. Example: indices [1, 4] removes 4, then 1.
                         for (i in indexs.size-1 downTo 0){
                             localData.removeAt(indexs[i])
+                            // Rows removed above the remembered position shift it up.
+                            if (indexs[i] < deletedPosition){
+                                deletedPosition--
+                            }
                         }
                         collectionLiveData.postValue(localData)
                         // Leaves edit mode once nothing is left to edit.
